On older Android versions, the low-memory check turns a failed reading into a permanent answer. If total memory cannot be read from /proc/meminfo, the device is recorded as not low for the rest of the process. If the platform reports a total of zero, it is recorded as low. The meminfo file is also never closed.

An unknown total should give false for that call only, whichever way it arises, and a later call should measure again. Known totals keep their present results and are still remembered. The file should be closed every time.

The low-memory check keeps its answer in lowRamState, where -1 means nothing is known yet, and any other value is returned straight away on later calls. That is sensible for a property of the hardware, which does not change while the process runs. It only holds up if the stored value comes from a real measurement, and on the path that works from total memory it does not always do so.

On that path totalRam starts at -1, which the comment there defines as unknown. Jelly Bean and later take memoryInfo.totalMem, and older versions parse /proc/meminfo. The final condition then sends -1 to the same place as a large total: isLowRamDevice becomes false, and the code below stores 0. From then on the unknown result looks exactly like a device that was measured and found roomy. The sentinel exists, but its meaning is lost one step before the cache.

Take a first call below Jelly Bean where opening /proc/meminfo throws. The exception is printed, totalRam is still -1, the method answers false and lowRamState becomes 0. On the second call the file may be perfectly readable and hold "MemTotal:  1024000 kB", which is 1048576000 bytes and therefore low, yet the check at the top finds 0 and returns false without looking. With the new code the first call still answers false, but lowRamState stays at -1, so the second call reads 1048576000, finds it no larger than 1073741824, answers true and stores 1.

The Jelly Bean side has the opposite fault. A fresh MemoryInfo has totalMem at 0, and if the system call returns without filling it, that 0 reaches the comparison. Zero is neither -1 nor greater than 1 << 30, so the device is declared low and 1 is stored for good. This is probably rare, since it needs the call to the activity service to fail quietly, but no running device has zero bytes of memory, so the value can only mean that nothing was learned. Under the new code a 0 gives false for that call and leaves the cache unset.

That suggests one rule for both sources: a total of zero or less is unknown. I prefer it to testing for -1 and 0 separately, because it needs no knowledge of which source produced the number. It also covers a meminfo line that parses to 0, which today would count as low in the same way. The comment above totalRam has to say this, since its present wording names only -1.

For an unknown total the answer to the caller stays false. It is what a failed meminfo read gives today, and it is the cautious choice for code that reduces what it does on weak devices. Throwing, or returning a third state, would change the contract for every caller. The base recycler fragment, for instance, branches directly on the boolean. The only result that differs on a single call is the zero case, which goes from true to false, and the task asks for that explicitly.

The simplest way to keep the unknown out of the cache is to return before the assignment to lowRamState is reached. I considered storing a separate number for a failed attempt, but the test at the top treats everything except -1 as final, so a new number would need a second condition there and would carry no information anyone uses. Leaving the field at -1 already says what is true: the answer has not been determined.

The price is that a device on which the read always fails repeats the attempt, and prints the stack trace, on every call. I accept that. /proc/meminfo is a small virtual file and MemTotal normally stands near its top, so an attempt is cheap. A cap on retries would bring back a smaller version of the same problem, because after the last allowed failure an unmeasured answer would become permanent again.

Repeated attempts make the second defect matter more. The present block opens a FileReader, wraps it in a BufferedReader and never closes either, whether it finds the line, reaches the end or throws half way. With a permanent cache that leaks one descriptor until the garbage collector deals with it. With retries it could leak one per failed call, for example when the file opens but its MemTotal value does not parse. So closing the reader belongs to the same change and is not an optional extra.

I move the file reading into a private method, readTotalRamFromMemInfo, that returns bytes or -1. Inside the branch, a finally block on top of the existing try and loop would bury the decision about unknown totals under several levels of nesting. On its own, the reading can return as soon as the line is found and fall through to -1 in every other case, while the branch above is left with the choice of source and the decision.

For the closing I use an explicit finally block rather than try-with-resources. This code runs only below Jelly Bean, and the language construct relies on suppressed-exception support that the platform gained later. The build tools probably rewrite it, but I would rather not depend on that in a path which is hard to exercise. A failure in close is caught as an IOException and printed, so it cannot replace a total that was read correctly. That needs one more import.

The parsing itself stays as it is: the label, the spaces and "kB" are stripped and the number is multiplied by 1024. The broad catch of Exception and Error stays too, so nothing that is swallowed today starts to escape. The threshold is also the same. A total of exactly 1073741824 bytes is low both before and after, because the old test asked for strictly greater to call it not low, and the new one asks for less than or equal to call it low.

Several comments would become false or misleading. The one at the top of the file says the answer is filled on the first computed call, and the one on lowRamState distinguishes only computed from not computed. The remark beside the early return speaks of the first computation, when it should speak of the first answer that is stored, and the one above the assignment should say that only known answers arrive there. I correct these together, since the difference between computed and known is the whole point.

A test should pin down the sequence, not just single answers. With an unknown total first and 1048576000 second, the calls should give false and then true, and a third call should give true without another reading. With totalMem at 0 the answer should be false and lowRamState should still be -1. A total of 2147483648 should give false and be stored as 0. The field is static, so each case has to reset it, probably through reflection, and the meminfo path needs a simulated old platform version. It is also worth checking that the reader is closed when the MemTotal value is malformed.

@@ -1,8 +1,9 @@
 /*
  * Typed accessors for Android system services. Each lookup goes through the application context,
  * so callers may pass any Context. Two process-wide caches sit on top: the PackageManager taken
- * from the AppContext singleton, and the low-RAM answer, which isLowRamDevice fills on its first
- * computed call and reuses afterwards. hasWifiDirect and the Oreo branch of isLowRamDevice use the
+ * from the AppContext singleton, and the low-RAM answer, which isLowRamDevice stores the first time
+ * it can really tell and reuses afterwards. While total memory cannot be determined nothing is
+ * stored, and the next call tries again. hasWifiDirect and the Oreo branch of isLowRamDevice use the
  * cached PackageManager, so AppContext must be initialised before they run.
  */
 package app.device;
@@ -31,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * 系统级服务工具类，用以帮助便捷地获取系统服务对象
@@ -117,8 +119,9 @@
     }
 
     /**
-     * Cache for isLowRamDevice: -1 not computed yet, 0 not low, 1 low. Once set it holds for the
-     * rest of the process.
+     * Cache for isLowRamDevice: -1 not known yet, 0 not low, 1 low. Only an answer that rests on a
+     * real reading is stored, and once set it holds for the rest of the process. An attempt that
+     * could not determine total memory leaves it at -1.
      */
     private static int lowRamState = -1;
 
@@ -126,8 +129,8 @@
      * 判断当前设备是否是低内存的设备
      */
     public static boolean isLowRamDevice(Context context) {
-        // A stored answer is returned without touching context, so after the first computation
-        // even a null context gets it.
+        // A stored answer is returned without touching context, so once an answer is known even a
+        // null context gets it.
         if (lowRamState != -1) {
             return lowRamState == 1;
         }
@@ -154,47 +157,66 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             SystemServices.getActivityManager(context).getMemoryInfo(memoryInfo);
 
-            // A value of -1 means total memory is unknown; it stays -1 if the meminfo read or
-            // parse fails.
-            long totalRam = -1;
+            // Zero or less means total memory is unknown: totalMem keeps its initial 0 if the
+            // system does not fill it, and the meminfo read gives -1 if it fails.
+            long totalRam;
             if (AndroidVersion.isJellyBeanOrLater()) {
                 totalRam = memoryInfo.totalMem;
             } else {
+                totalRam = readTotalRamFromMemInfo();
+            }
+
+            // An unknown total says nothing about the device. This call answers false, and
+            // lowRamState is left alone so that the next call measures again.
+            if (totalRam <= 0) {
+                return false;
+            }
+
+            // 大概1G内存都算低
+            isLowRamDevice = totalRam <= (1 << 30);
+        }
+
+        // Only a known answer gets here. It is stored before returning, so later calls skip every
+        // branch above.
+        lowRamState = isLowRamDevice ? 1 : 0;
+
+        return lowRamState == 1;
+    }
+    
+    /**
+     * Reads total memory in bytes from /proc/meminfo, for versions whose MemoryInfo has no
+     * totalMem. Returns -1 if the file cannot be read, has no MemTotal line, or its value does not
+     * parse. The reader is closed in every case.
+     */
+    private static long readTotalRamFromMemInfo() {
+        BufferedReader in = null;
+        try {
+            in = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String load = in.readLine();
+            while (load != null) {
+                if (load.contains("MemTotal:")) {
+                    // The MemTotal label, spaces and "kB" are stripped, and kilobytes become
+                    // bytes. For example, "MemTotal:  1024000 kB" gives 1024000 × 1024 =
+                    // 1048576000.
+                    return Long.valueOf(load.replace("MemTotal:", "").replace(" ", "").replace("kB", "")) * 1024;
+                }
+                load = in.readLine();
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        } finally {
+            // A failing close is only printed, so it cannot replace a total already read.
+            if (in != null) {
                 try {
-                    FileReader fstream = new FileReader("/proc/meminfo");
-                    BufferedReader in = new BufferedReader(fstream, 8192);
-                    String load = in.readLine();
-                    while (load != null) {
-                        if (load.contains("MemTotal:")) {
-                            break;
-                        }
-                        load = in.readLine();
-                    }
-                    if (load != null) {
-                        // The MemTotal label, spaces and "kB" are stripped, and kilobytes become
-                        // bytes. For example, "MemTotal:  1024000 kB" gives 1024000 × 1024 =
-                        // 1048576000.
-                        totalRam = Long.valueOf(load.replace("MemTotal:", "").replace(" ", "").replace("kB", "")) * 1024;
-                    }
-                } catch (Exception | Error e) {
+                    in.close();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            }
-            // 大概1G内存都算低
-            if (totalRam == -1 || totalRam > (1 << 30)) {
-                isLowRamDevice = false;
-            } else {
-                isLowRamDevice = true;
-            }
-        }
-
-        // The answer is stored before returning, so later calls skip every branch above.
-        lowRamState = isLowRamDevice ? 1 : 0;
-
-        return lowRamState == 1;
-    }
-    
+            }
+        }
+        return -1;
+    }
+
     public static boolean hasWifiDirect(Context context){
     	// Below Jelly Bean the answer is false without querying. A failure in the PackageManager
     	// lookup is printed and also yields false.
